The job scheduler shadow keeps only the intent of each piece of enqueued work, and awaitWork simply returns the first one recorded. Nothing checks that this work was meant for the upload service. If any screen a test builds enqueues background work for another service first, the wrong intent would be replayed through the upload service. A post that hands its work over twice would also pass unnoticed. The helper should return the post's hand-over to FileUploadService and nothing else, and it should fail when more than one such hand-over was made.

Today WorkRecorder shadows JobSchedulerImpl. In enqueue it appends item.getIntent() to a static list and then delegates to the superclass. awaitWork idles the main looper 500 ms at a time until that list is non-empty and returns work.get(0). The enqueue comment states the assumption outright: awaitWork reads index 0, so each test expects its first hand-over to be the one under test. The file header says the same, that awaitWork fetches the first one.

That assumption is the weakness. The JobInfo passed to enqueue names the service the work is for, but the shadow throws that away. Several tests build more than the publish screen before they wait for work. The recorder test creates MainActivity and AlivcSvideoMixRecordActivity, and the first publish test opens a preview player screen. Any of these could enqueue its own JobIntentService work, for example a sync or cleanup job. I have not checked whether any does today. If one does, index 0 is that intent, and upload() replays it through FileUploadService. The failure would then show up as odd missing extras, or as a post that never reaches the server, instead of pointing at the real cause.

The second gap is duplicates. If the publish screen ever schedules its delayed hand-over twice, for instance when a post tap and a boost tap both go through, the list holds two upload intents. awaitWork returns the first and the test passes, even though the app would upload the clip twice. The signed-out test already guards the opposite case with WorkRecorder.work.isEmpty() after cancelling the sheet. Nothing guards "exactly one".

Here is how I want to fix it. The shadow records, for each enqueue call, the ComponentName from job.getService() alongside the intent. A small nested holder class is enough for that. I will not use a Java record, because the rest of the file sticks to plain classes and I don't want to depend on the language level. The list stays static and keeps the name work. setUp still calls WorkRecorder.work.clear(), and the signed-out test's isEmpty() still compiles and keeps its stricter meaning: no work of any kind after the cancelled sheet. I deliberately leave that check as strict as it is rather than narrowing it to upload work.

awaitWork keeps its polling loop, including the 500 ms idleFor per poll, so delayed runnables still get to run. The stop condition changes from "anything recorded" to "something recorded for FileUploadService". Once that holds, the helper collects the upload entries, asserts there is exactly one, and returns its intent. The filtering goes in a small static helper that streams WorkRecorder.work, keeps the entries whose service class name equals FileUploadService.class.getName(), and maps them to their intents. The file already imports Collectors and uses this stream style in join, so this fits.

I considered a simpler route: keep the intent-only list and assert in awaitWork that its size is 1. That would fail as soon as some unrelated service enqueued work, even if the upload hand-over itself were correct. The test should not depend on what other screens do in the background. Another route is to match on intent extras such as "videoPath". But failedUploadSaysItFailed builds its work intent by hand from the same extra names, and extras say nothing about which service the scheduler will start. The ComponentName in the JobInfo is what actually decides where the work runs, so that is what I check.

I compare by class name instead of ComponentName equality. Equality would also need the package to match exactly, and under Robolectric the package of the application context is something I would rather not hard-code here. The fully qualified class name of FileUploadService is unambiguous on its own. JobIntentService builds its JobInfo with new ComponentName(context, cls), so getService() is non-null for every job it enqueues. I won't add a null guard for a case the framework does not produce.

Example one. Suppose the recorded calls are, in order, some other service with intent A and then FileUploadService with intent B. Today awaitWork stops at the first poll where the list is non-empty and returns A. With the change, it keeps polling until B is recorded, finds one upload entry, and returns B.

Example two. Suppose the publish screen enqueues the upload twice in the same idle step, with intents B and C. Today awaitWork returns B and the test carries on. With the change, the size check fails with expected 1 but was 2, which names the real problem.

There is one edge I accept. The count is taken right after the first upload entry shows up, so a duplicate scheduled on a longer delay than the first one would not be caught. Adding another fixed idle period after the wait would catch that, but it would also run further posted work on the publish screen before assertions such as isFinishing and the saved-file check. That changes the timing those tests rely on, so I am not doing it.

Several comments become false and need mending. The file header says the shadow records each intent so awaitWork can fetch the first one. The WorkRecorder javadoc says it keeps the intents. The enqueue comment says awaitWork reads index 0. The awaitWork javadoc says nothing about skipping other services or expecting a single hand-over. The setUp comment, that without clearing awaitWork could return an intent from an earlier test, stays true.

The edits also need one new import, android.content.ComponentName, placed among the other android.content imports in alphabetical order. Nothing outside this test class refers to WorkRecorder or awaitWork. Changing the element type of the static list only affects code in this file, and the only uses are clear(), isEmpty() and the new filter. The public shape the Robolectric config depends on stays the same: the @Implements annotation, the superclass and the enqueue signature.

As for what the tests pin down afterwards: every test that calls awaitWork now also asserts that its post produced exactly one hand-over and that it was addressed to FileUploadService. That covers the publish, signed-out boost, silent-clip and recorder tests. The signed-out test still asserts that the cancelled sign-in sheet produced no work at all.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the music library, music search, video publish, preview player, recorder
  * and upload service against a stub API server started for each test, checking screens, result
  * intents and what reaches the server. A shadow of the job scheduler records each intent passed to
- * JobIntentService work, so awaitWork can fetch the first one. upload then replays that intent
+ * JobIntentService work together with the service it is meant for, so awaitWork can fetch the one
+ * hand-over to FileUploadService. upload then replays that intent
  * through FileUploadService's onHandleWork on the test thread, catches the local "videoUpload"
  * broadcast and checks the notification posted under id 101. The api.base.url system property
  * moves the app between the stub server and an unreachable address. Fixture media is copied from
@@ -27,6 +28,7 @@
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -108,14 +110,28 @@
 @Config(shadows = MusicPublishTest.WorkRecorder.class)
 public class MusicPublishTest {
 
-    /** Robolectric's job scheduler drops the work of JobIntentService.enqueueWork; this keeps its intents. */
+    /**
+     * Robolectric's job scheduler drops the work of JobIntentService.enqueueWork; this keeps its
+     * intents together with the service each job names.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkRecorder extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** One enqueue call: the service the job is meant for and the intent of its work item. */
+        static final class Enqueued {
+            final ComponentName service;
+            final Intent intent;
+
+            Enqueued(ComponentName service, Intent intent) {
+                this.service = service;
+                this.intent = intent;
+            }
+        }
+
         /**
          * Static because Robolectric creates the shadow instances itself, so the test can only
-         * reach the recorded intents through the class; setUp clears it before each test.
+         * reach the recorded work through the class; setUp clears it before each test.
          */
-        static final List<Intent> work = new ArrayList<>();
+        static final List<Enqueued> work = new ArrayList<>();
 
         /**
          * Robolectric routes JobScheduler.enqueue calls to this method instead of the framework
@@ -124,9 +140,10 @@
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem item) {
-            // The intent is recorded before delegating, in enqueue order; awaitWork reads index 0,
-            // so each test expects its first hand-over to be the one under test.
-            work.add(item.getIntent());
+            // The intent is recorded before delegating, in enqueue order, with the service the job
+            // names; awaitWork keeps only the entries for FileUploadService, so work that other
+            // screens enqueue for other services cannot be taken for the upload.
+            work.add(new Enqueued(job.getService(), item.getIntent()));
             // Delegating keeps the scheduler's own bookkeeping and return code for the caller.
             return super.enqueue(job, item);
         }
@@ -633,15 +650,33 @@
         return found.get(0);
     }
 
-    /** Runs the main looper, clock included, until VideoPublishActivity's delayed hand-over to FileUploadService. */
+    /**
+     * Runs the main looper, clock included, until VideoPublishActivity's delayed hand-over to
+     * FileUploadService, and returns the intent of that hand-over. Work enqueued for any other
+     * service is skipped, and the post must have handed over to the upload service exactly once.
+     */
     private static Intent awaitWork() {
         TestSupport.waitFor(() -> {
             // Each poll moves the looper's clock 500 ms ahead, so runnables posted with a delay
             // get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !WorkRecorder.work.isEmpty();
+            return !uploadWork().isEmpty();
         });
-        return WorkRecorder.work.get(0);
+        List<Intent> uploads = uploadWork();
+        // One post hands over once; a second entry would mean the clip is uploaded twice.
+        assertEquals(1, uploads.size());
+        return uploads.get(0);
+    }
+
+    /** The intents enqueued for FileUploadService so far, in enqueue order. */
+    private static List<Intent> uploadWork() {
+        // The class name alone identifies the service; the package of the component is not
+        // compared.
+        String upload = FileUploadService.class.getName();
+        return WorkRecorder.work.stream()
+                .filter(entry -> upload.equals(entry.service.getClassName()))
+                .map(entry -> entry.intent)
+                .collect(Collectors.toList());
     }
 
     /** Runs the work as the job would and returns the "videoUpload" broadcast; a reachable upload shows 100% before the result. */
